The category check log service repeats itself, which makes its rules harder to read than they are. Lookups build and pass on a condition object in the same way each time, clearing the pending-upload mark is written out twice, and several methods fill lists by hand or guard loops that do nothing on an empty list. The query method buries one clause per field under long, repeated property names. Simplify the file so that each of these steps is expressed once and briefly. Stored records, query results, their order and the public methods must all stay as they are.

The service is small, but much of its text is plumbing. deleteLogs, the full-update branch of updateNecessaryLogs, and saveLog each create a CategoryNecessaryLogCondition, fill it inside apply, keep it in a local variable and hand that variable to queryLogs. The variable is never used again. What differs between the three places is only the fields that are set, and those are the part a reader wants to see.

The same is true of the upload flag. deleteLogs loops over the matched records and sets upload_flag to 0, and updateNecessaryLogs does the same to the records it is about to store. This is one rule, namely that the record no longer waits for upload, and it is written twice. If the rule ever grows, one of the two loops is easily forgotten, so I want it in one place.

I add two private helpers. queryLogsWhere takes a block with CategoryNecessaryLogCondition as its receiver, applies it to a fresh condition and returns the result of queryLogs. resetUploadFlag sets upload_flag to 0 on every record in a list. It does not write to the database, because one caller follows it with updateInTx and the other with insertOrReplaceInTx, so the choice of write has to stay with the caller.

An alternative is to give queryLogs optional parameters, or to add an overload for each combination of fields. I reject that because queryLogs is an override, and the condition class already describes the possible filters. A block on that class reuses its field names and adds nothing to the public surface. I make the helper inline, since it only wraps apply, which is inline as well.

In saveLog the parameters areaId and checkItemKeyList have the same names as fields of the condition. The assignments rely on this.areaId meaning the field and the bare areaId meaning the parameter. That resolution is the same in a block with a receiver as it is in apply, so I keep those three assignments exactly as they stand, including the explicit this.

The sorting step in updateNecessaryLogs fills two array lists by hand, and partition states it directly. Take three records: A with a null delete_at, B with 0 and C with 5. Today the loop puts A and B into insert and the pkey of C into delete. With partition, the test is true only for C, so deleted holds C and kept holds A and B in their incoming order. Mapping deleted to pkey gives the same single key.

Two guards in that method go away: the ListUtil.isEmpty checks around deleteInTx and deleteByKeyInTx. With an empty list, greenDAO opens a transaction, finds nothing to loop over and closes it, so no row changes. The method already relies on this kind of behaviour, because insertOrReplaceInTx runs unguarded even when every incoming record is marked deleted. The cost is an empty transaction in some updates, which I accept for the simpler flow.

The order of the database calls matters more than the guards. The old records of the task go first on a full update, then the records marked deleted go by key, then the flag is reset and the remaining records are stored, and detachAll comes last. I keep that sequence. If the same pkey arrived both as deleted and as live, the live record would still win, as it does today.

In queryLogs, five of the filters have the same form: if the field is not null, add one where clause with that field. A safe call with let says this in one line and reads the field once instead of twice. Importing the nested Properties class of HouseCategoryNecessaryLogDao shortens the lines enough for that form to stay readable. The clauses keep their order.

For a condition with areaIdInPath 12 and taskId 7, the present code adds a like clause with the pattern %/12/% and an equality clause for 7, and skips the rest. The new lines build the same pattern through a string template and add the same two clauses. The comment about the slashes still describes the pattern, so it stays, moved out one level to sit above its line.

The null checks must not turn into emptiness checks. An empty keyList or checkItemKeyList is not null, so it still adds its clause today, and it does so with let too. The status filter is different, because it is skipped for an empty list as well as for null. I therefore leave it as an if with ListUtil.isEmpty and do not force it into the same shape as its neighbours.

The needUpload test checks for null and then compares with true. Comparing a null value with true already gives false in Kotlin, so the comparison alone is enough: null and false add no clause, and true adds the one for upload_flag 1 or 2. I leave the literal flag values alone. Names for them would need a meaning for 1 as opposed to 2, and these lines only say that both are waiting for upload.

saveLog wraps its loop in an isNotEmpty check, yet a forEach over an empty list does nothing, so the check only adds a level of nesting. Inside the loop everything stays: the time is read for each record, upload_flag becomes 2 and each record is updated on its own. In filterNecessaryLogs I replace the hand-filled list with mapTo into a mutable list. Plain map would not do, because the method promises a MutableList.

Tests should pin down the results, not the helpers. For updateNecessaryLogs I would cover delete_at values of null, 0 and above 0, a batch with nothing to delete, and a full update on a task with no stored records. For queryLogs I would compare a null key list with an empty one, and all three states of needUpload. For saveLog, a call that matches nothing should leave the table untouched, and filterNecessaryLogs should return one item per record in the same order.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import cn.nordalix.brirevio.db.dataobject.HouseCategoryNecessaryLogDao
+import cn.nordalix.brirevio.db.dataobject.HouseCategoryNecessaryLogDao.Properties
 import cn.nordalix.brirevio.db.dataobject.common.User
 import cn.nordalix.brirevio.db.dataobject.house.HouseCategoryNecessaryLog
 import cn.nordalix.brirevio.entity.condition.CategoryNecessaryLogCondition
@@ -37,15 +38,10 @@
      * transaction; keys with no local record are simply skipped.
      */
     override fun deleteLogs(successList: List<UploadCategoryNecessaryLog>) {
-        val condition = CategoryNecessaryLogCondition().apply {
-            this.keyList = successList.map {
-                it.key
-            }
+        val logs = queryLogsWhere {
+            this.keyList = successList.map { it.key }
         }
-        val logs = queryLogs(condition)
-        logs.forEach { log ->
-            log.upload_flag = 0
-        }
+        resetUploadFlag(logs)
         dao.updateInTx(logs)
     }
 
@@ -60,32 +56,14 @@
         // A full update first removes every stored record of the task, so afterwards the task
         // holds only the incoming records not marked deleted.
         if (isFullUpdate) {
-            val conditionObj = CategoryNecessaryLogCondition().apply {
-                this.taskId = projectId
-            }
-            val existingLogs = queryLogs(conditionObj)
-            if (!ListUtil.isEmpty(existingLogs)) {
-                dao.deleteInTx(existingLogs)
-            }
+            dao.deleteInTx(queryLogsWhere { this.taskId = projectId })
         }
-        val insert = arrayListOf<HouseCategoryNecessaryLog>()
-        val delete = arrayListOf<String>()
         // A record with delete_at above 0 is removed by pkey. One with null or 0 delete_at is
         // stored with upload_flag 0, replacing any row with the same key.
-        logs.forEach {
-            if (it.delete_at != null && it.delete_at > 0) {
-                delete.add(it.pkey)
-            } else {
-                insert.add(it)
-            }
-        }
-        if (!ListUtil.isEmpty(delete)) {
-            dao.deleteByKeyInTx(delete)
-        }
-        insert.forEach {
-            it.upload_flag = 0
-        }
-        dao.insertOrReplaceInTx(insert)
+        val (deleted, kept) = logs.partition { it.delete_at != null && it.delete_at > 0 }
+        dao.deleteByKeyInTx(deleted.map { it.pkey })
+        resetUploadFlag(kept)
+        dao.insertOrReplaceInTx(kept)
         // Clears greenDAO's cached entities so later queries load the rows just written instead of
         // stale objects.
         dao.detachAll()
@@ -97,29 +75,19 @@
      */
     override fun queryLogs(condition: CategoryNecessaryLogCondition): List<HouseCategoryNecessaryLog> {
         val qb = dao.queryBuilder()
-        if (condition.keyList != null) {
-            qb.where(QueryUtils.whereIn(qb, HouseCategoryNecessaryLogDao.Properties.Pkey, condition.keyList))
+        condition.keyList?.let { qb.where(QueryUtils.whereIn(qb, Properties.Pkey, it)) }
+        // Requires the id between two slashes: areaIdInPath 12 matches a path like /3/12/45/
+        // but not /3/125/.
+        condition.areaIdInPath?.let { qb.where(Properties.Area_path_and_id.like("%/$it/%")) }
+        condition.areaId?.let { qb.where(Properties.Area_id.eq(it)) }
+        condition.taskId?.let { qb.where(Properties.Task_id.eq(it)) }
+        condition.checkItemKeyList?.let { qb.where(Properties.Check_item_key.`in`(it)) }
+        if (!ListUtil.isEmpty(condition.status)) {
+            qb.where(Properties.Status.`in`(condition.status))
         }
-        if (condition.areaIdInPath != null) {
-            // Requires the id between two slashes: areaIdInPath 12 matches a path like /3/12/45/
-            // but not /3/125/.
-            qb.where(HouseCategoryNecessaryLogDao.Properties.Area_path_and_id.like("%/" + condition.areaIdInPath + "/%"))
-        }
-        if (condition.areaId != null) {
-            qb.where(HouseCategoryNecessaryLogDao.Properties.Area_id.eq(condition.areaId))
-        }
-        if (condition.taskId != null) {
-            qb.where(HouseCategoryNecessaryLogDao.Properties.Task_id.eq(condition.taskId))
-        }
-        if (condition.checkItemKeyList != null) {
-            qb.where(HouseCategoryNecessaryLogDao.Properties.Check_item_key.`in`(condition.checkItemKeyList))
-        }
-        if (!ListUtil.isEmpty(condition.status)) {
-            qb.where(HouseCategoryNecessaryLogDao.Properties.Status.`in`(condition.status))
-        }
-        if (condition.needUpload != null && condition.needUpload == true) {
+        if (condition.needUpload == true) {
             // upload_flag 1 or 2 marks records still waiting for upload
-            qb.whereOr(HouseCategoryNecessaryLogDao.Properties.Upload_flag.eq(1), HouseCategoryNecessaryLogDao.Properties.Upload_flag.eq(2))
+            qb.whereOr(Properties.Upload_flag.eq(1), Properties.Upload_flag.eq(2))
         }
         return qb.list()
     }
@@ -129,21 +97,18 @@
      * match nothing is created. Each record is updated on its own, outside a transaction.
      */
     override fun saveLog(projectId: Long, areaId: Long, checkItemKeyList: MutableList<String>, checker: User, isNecessary: Int) {
-        val conditionObj = CategoryNecessaryLogCondition().apply {
+        val logs = queryLogsWhere {
             this.areaId = areaId
             this.taskId = projectId
             this.checkItemKeyList = checkItemKeyList
         }
-        val logs = queryLogs(conditionObj)
-        if (logs.isNotEmpty()) {
-            logs.forEach {
-                it.status = isNecessary
-                it.checker_id = checker.id
-                it.checker_name = checker.real_name
-                it.check_at = ServerTimeHelper.getCalibratedTimeMillis()
-                it.upload_flag = 2
-                dao.update(it)
-            }
+        logs.forEach {
+            it.status = isNecessary
+            it.checker_id = checker.id
+            it.checker_name = checker.real_name
+            it.check_at = ServerTimeHelper.getCalibratedTimeMillis()
+            it.upload_flag = 2
+            dao.update(it)
         }
     }
 
@@ -152,9 +117,8 @@
      * area, category, check item and status fields.
      */
     override fun filterNecessaryLogs(logs: MutableList<HouseCategoryNecessaryLog>): MutableList<UploadCategoryNecessaryLog> {
-        val items = mutableListOf<UploadCategoryNecessaryLog>()
-        logs.forEach {
-            val item = UploadCategoryNecessaryLog(it.pkey).apply {
+        return logs.mapTo(mutableListOf<UploadCategoryNecessaryLog>()) {
+            UploadCategoryNecessaryLog(it.pkey).apply {
                 area_id = it.area_id
                 area_path_and_id = it.area_path_and_id
                 category_key = it.category_key
@@ -162,9 +126,7 @@
                 check_item_key = it.check_item_key
                 status = it.status
             }
-            items.add(item)
         }
-        return items
     }
 
     /**
@@ -173,4 +135,21 @@
     override fun insertLogs(list: MutableList<HouseCategoryNecessaryLog>) {
         dao.insertOrReplaceInTx(list)
     }
+
+    /**
+     * Runs queryLogs with a fresh condition on which only the fields assigned in setUp are set.
+     */
+    private inline fun queryLogsWhere(setUp: CategoryNecessaryLogCondition.() -> Unit): List<HouseCategoryNecessaryLog> {
+        return queryLogs(CategoryNecessaryLogCondition().apply(setUp))
+    }
+
+    /**
+     * Marks the records as no longer waiting for upload. Only the objects change; the caller
+     * writes them to the database.
+     */
+    private fun resetUploadFlag(logs: List<HouseCategoryNecessaryLog>) {
+        logs.forEach {
+            it.upload_flag = 0
+        }
+    }
 }
